Cancelling a subscription that names both a data type and a data source goes through the data type today, and the source is ignored. A subscription made to one particular data source is therefore cancelled as if it were a type-wide subscription. That call most likely aims at a different subscription, or at none. `cancelSubscription` should cancel such a subscription by its data source, and fall back to the data type only when there is no source. Subscriptions with only a type, or with neither, should behave as they do now. The documentation should say which path is taken.

`cancelSubscription` picks its path from `subscription.getDataType()`. When that is null it requires a data source and calls `unsubscribeFromDataSource`. In every other case it calls `unsubscribeFromDataType` with the type. The inline comment says so outright: when a subscription carries both a data type and a data source, only the data type is used. The Javadoc repeats it: "by its DataType if it has one, otherwise by its DataSource".

That order is backwards for this class's own model. A subscription is created either by `subscribeToDataType` or by `subscribeToDataSource`. One made to a source is probably identified by that source on the service side. Its `getDataType()` is likely still filled in, because every source produces some type. So the common source subscription falls into the type branch. It then asks the service to drop a type-level subscription that this caller may never have made, or that belongs to a different registration. The source subscription the caller handed in most likely stays active. The data source is the more specific key, so it should win whenever it is present.

Take a concrete case. A subscription holds data source S, whose type is T, and `getDataType()` returns T. Under the present lines `getDataType()` is non-null, so the call becomes `unsubscribeFromDataType(client, T)` and S is never mentioned. Under the new lines `getDataSource()` returns S, so the call becomes `unsubscribeFromDataSource(S)`. A subscription with only T and no source gives `unsubscribeFromDataType(T)` both before and after. A subscription with neither still throws `NullPointerException` from `checkNotNull` before any remote call. Today that throw comes from the data source check inside the null-type branch. Afterwards it comes from the data type check once the source has been found missing. The exception type is the same in either case, and so is its message.

The existing structure suggests two fixes. One is to keep the raw `PendingResult`, the local `client` and the casts to `o00OOO0`, and only swap the branch condition. The other is to have `cancelSubscription` delegate to the class's own public `unsubscribeFromDataSource` and `unsubscribeFromDataType`.

I prefer delegating. Those two methods already do exactly what each branch does. They fetch `asGoogleApiClient()`, call `SUBSCRIPTIONS_API` and wrap the result with `PendingResultUtil.toVoidTask`. Going through them means cancelling a subscription by source and unsubscribing from that source directly cannot drift apart. It also removes the raw `PendingResult` local and its unchecked conversion. That raw local existed only because the two branches assigned different calls' results before a single conversion. Each branch now simply returns its `Task<Void>`.

Delegating also drops the casts to `o00OOO0`. Those casts were never needed for the call itself: the other methods in this class already call `unsubscribeFromDataSource` and `unsubscribeFromDataType` through the `SubscriptionsApi` field type and get a `PendingResult<Status>`. The comment on `SUBSCRIPTIONS_API` says that `cancelSubscription` casts the field to `o00OOO0` and would otherwise throw `ClassCastException`. Once the casts are gone that comment becomes false, so I reword it to say that every method, `cancelSubscription` included, goes through the interface.

The initializer still builds an `o00OOO0`, so its import stays. Dispatch on the same instance is unchanged, so the remote calls themselves are identical to what the casts produced.

Each public method calls `asGoogleApiClient()` once, so routing through them still fetches the client wrapper exactly once per cancellation. The old code also fetched it once, into `client`.

I keep the neither-present behaviour as it is. It throws synchronously, before any work, rather than returning a failed `Task`. Changing that would alter what callers see today for malformed subscriptions, and it is a separate question from which key to cancel by. The comment explaining it moves to the data type check, because that is now where the throw happens. The fully qualified `Preconditions.checkNotNull` stays in the file's existing style. The "Status is dropped on success; a failed Status fails the Task" remark stays true, because both delegated methods end in `toVoidTask`, so I keep it next to the final return.

The documentation has to match the new rule in three places. The `cancelSubscription` Javadoc flips its order to "by its DataSource if it has one, otherwise by its DataType". It also gains a sentence saying that a subscription with both is cancelled by its source. The Javadocs of `unsubscribeFromDataSource` and `unsubscribeFromDataType` already point readers to `cancelSubscription`. Each gains a short note on when `cancelSubscription` takes that path: always when a source is present for the first, and only when no source is present for the second. Their `@see` links from `cancelSubscription` stay as they are.

What a caller notices is exactly one thing. Cancelling a subscription that reports both a source and a type now sends an unsubscribe-from-source request instead of an unsubscribe-from-type request. For type-only subscriptions nothing changes. Return types and signatures stay the same, and so does the exception for an empty subscription, so existing call sites compile and behave as before apart from that one case.

A test should pin down three cases by observing which unsubscribe request reaches the service. A subscription built from a data source whose type is also reported must produce a source-based unsubscribe carrying that exact source. A type-only subscription must produce a type-based unsubscribe with that type. A subscription with neither must throw `NullPointerException` before any request is issued.

`SUBSCRIPTIONS_API` is a static final instance, so it cannot be swapped in a plain unit test. Such a test probably has to check the requests on the service side or through the client the `GoogleApi` base hands out. That setup still needs to be worked out. A fourth case worth keeping covers a source whose reported type differs from what a type-level subscription would use. It should show that the source path is taken regardless of the type value.

@@ -26,8 +26,8 @@
 public class SubscriptionsClient extends com.google.android.gms.common.api.GoogleApi<com.google.android.gms.common.api.Api.ApiOptions.fenbeTra_2> {
     /**
      * One static instance is shared by every client of this class. Each call supplies its own
-     * wrapper through asGoogleApiClient(). cancelSubscription casts this field to o00OOO0, so it
-     * must stay that type or cancelling throws ClassCastException.
+     * wrapper through asGoogleApiClient(). Every method, cancelSubscription included, calls it
+     * through the SubscriptionsApi interface.
      */
     private static final SubscriptionsApi SUBSCRIPTIONS_API = new o00OOO0();
 
@@ -82,7 +82,9 @@
     }
 
     /**
-     * Cancels a {@link Subscription}: by its {@link DataType} if it has one, otherwise by its {@link DataSource}.
+     * Cancels a {@link Subscription}: by its {@link DataSource} if it has one, otherwise by its {@link DataType}.
+     * A subscription that carries both is cancelled by its data source, so the request targets
+     * that subscription rather than a type-wide one.
      *
      * @param subscription Target subscription.
      * @return A Task to determine success or failure.
@@ -92,29 +94,22 @@
     @NonNull
     public com.google.android.gms.tasks.Task<Void> cancelSubscription(@NonNull Subscription
                                                                               subscription) {
-        // Raw type, because each branch below assigns a different call's result before the single
-        // conversion at the end.
-        PendingResult pendingResult;
-
-        com.google.android.gms.common.api.GoogleApiClient client = asGoogleApiClient();
-        // Unsubscribe.
-        if (subscription.getDataType() == null) {
-            // Reached only when the subscription has no data type. checkNotNull throws
-            // NullPointerException if the data source is missing too, so a subscription with
-            // neither fails before any remote call is made.
-            DataSource dataSource = com.google.android.gms.common.internal.Preconditions.checkNotNull
-                    (subscription.getDataSource());
-            pendingResult = ((o00OOO0) SUBSCRIPTIONS_API).unsubscribeFromDataSource(client, dataSource);
-        } else {
-            // When a subscription carries both a data type and a data source, only the data type
-            // is used to cancel it.
-            DataType dataType = com.google.android.gms.common.internal.Preconditions
-                    .checkNotNull(subscription.getDataType());
-            pendingResult = ((o00OOO0) SUBSCRIPTIONS_API).unsubscribeFromDataType(client, dataType);
+        // A subscription made to a DataSource is cancelled by that source even when it also
+        // reports a DataType. Cancelling it by type would target the type-wide subscription
+        // instead of this one.
+        DataSource dataSource = subscription.getDataSource();
+        if (dataSource != null) {
+            // The Status is dropped on success; a failed Status fails the Task.
+            return unsubscribeFromDataSource(dataSource);
         }
 
+        // Reached only when the subscription has no data source. checkNotNull throws
+        // NullPointerException if the data type is missing too, so a subscription with
+        // neither fails before any remote call is made.
+        DataType dataType = com.google.android.gms.common.internal.Preconditions
+                .checkNotNull(subscription.getDataType());
         // The Status is dropped on success; a failed Status fails the Task.
-        return PendingResultUtil.toVoidTask(pendingResult);
+        return unsubscribeFromDataType(dataType);
     }
 
     /**
@@ -154,7 +149,7 @@
 
     /**
      * Unsubscribes from a {@link DataSource}. Use {@link #cancelSubscription(Subscription)} to handle
-     * a {@link Subscription}.
+     * a {@link Subscription}; it takes this path for any subscription that has a {@link DataSource}.
      *
      * @param dataSource The {@link DataSource} to unsubscribe from.
      * @return A Task to determine success or failure.
@@ -169,7 +164,8 @@
 
     /**
      * Unsubscribes from a {@link DataType}. Use {@link #cancelSubscription(Subscription)}
-     * to handle a {@link Subscription}.
+     * to handle a {@link Subscription}; it takes this path only for a subscription without a
+     * {@link DataSource}.
      *
      * @param dataType The {@link DataType} to unsubscribe from.
      * @return A Task to determine success or failure.
